The balance tests for the pay screen cover one successful passenger payment and one refused cargo payment, but they leave two ordinary cases open. Nothing shows that a cargo order can actually be paid from the balance. Nothing checks the boundary where the balance equals the fare exactly. Nothing checks that a user who first taps WeChat and then switches to the balance is charged only from the balance and gets no WeChat request. These are everyday paths at checkout and should be pinned down. The existing checks must stay as strict as they are.

Today every balance test picks the payment method and submits with the same two clicks, one on `R.id.llyue` and one on `R.id.button_subim`. The successful case, `balancePaysOrderOpenedById`, uses a passenger order with 100 in the balance and a fare of 45. It expects the toast "付款成功", a move to `XCYSActivity`, the order state "2" and 55.0 left in the balance. The refusal case, `balanceTooSmallForOrderOpenedByNumber`, uses a cargo order opened by its number with 50 in the balance against 80. It expects the server's "余额不足…" toast, state "1" and an untouched 50.0.

This leaves a gap. The only cargo payment that goes through the balance is the one the server turns down, so nothing shows a cargo order opened by its number ever reaching state "2". The comparison between balance and amount is also tested only at clearly unequal values, 100 against 45 and 50 against 80. The equal case is where an off-by-one comparison would show up. A balance of exactly the fare should pay and leave nothing, and that is probably what the server intends.

The third gap is method switching. `alipayFailsAndWeChatSendsPayReq` already shows that the selection can change between submissions, from Alipay to WeChat. It never shows the reverse, where a WeChat tap followed by a balance tap must end in a balance charge with no `PayReq` in `WXAPIFactory.SENT`. If the screen kept the first choice or sent both, a user could be charged twice, and no test would notice.

I am adding two cases. The first is a cargo order opened by number with 80 in the balance against 80. It still checks the shown "80.00元", waits for "付款成功", and expects state "2" and a balance of 0.0. I leave out the check on the next activity in this case, because I don't know that a cargo payment leads to `XCYSActivity` as a passenger payment does. That screen probably lists trips, and asserting it here would be a guess. The second case is a passenger order with 100 against 45. It clears `WXAPIFactory.SENT`, taps `llweixin` and then chooses the balance and submits. It expects "付款成功", an empty `SENT`, state "2" and 55.0 left.

The "choose balance and submit" pair now appears in four tests, so I move it into a small static helper next to `open`. The two existing tests call the helper instead of repeating the clicks. Their checks stay exactly as they are: the same toasts, states, balances and next activity. Only the two clicks are folded into one call. The Alipay and WeChat tests keep their own clicks because they choose other methods. The stale-login test also keeps its clicks, because it chooses Alipay rather than the balance.

An alternative would be to give `order` another parameter, such as a rider count, to test more of the summary line. That would rest on how the screen counts persons, which I can't confirm. The balance boundary and the method switch depend only on what the existing tests already show about the toasts, the order state and the user's money.

To make the values concrete: under the present tests, an 80 balance against an 80 cargo fare is never submitted, and a WeChat-then-balance sequence never happens. With the new cases, `order(true, 80, 80)` opened by `order.number` must end with `order.state` equal to "2" and `backend().users.get(order.userId).money` equal to 0.0 within 0.001. `order(false, 100, 45)` with a WeChat tap before the balance must end with "2", 55.0 and `WXAPIFactory.SENT.isEmpty()` true.

On edge cases: `SENT` is a shared static list, so I clear it before the WeChat tap, as the existing WeChat test does. Otherwise a leftover request from another test would break the emptiness check. A WeChat request probably goes out only on submit, but I wait for the success toast before checking, so any request sent in the meantime would already be in the list. The helper does not wait for anything itself, and each caller still waits for its own toast. No imports change, because `assertTrue`, `WXAPIFactory`, `click` and `waitForToast` are already in use.

@@ -60,6 +60,12 @@
         return pay;
     }
 
+    /** Chooses the balance as the payment method and submits. */
+    private static void payFromBalance(ChooePayActivity pay) {
+        click(pay, R.id.llyue);
+        click(pay, R.id.button_subim);
+    }
+
     /** An order opened by its id (Reserve, My trips) shows and is paid from the balance; My trips opens. */
     @Test
     public void balancePaysOrderOpenedById() {
@@ -67,8 +73,7 @@
         ChooePayActivity pay = open(order.id);
         assertEquals("郑州|洛阳|2026-12-20|08:00  出发|人数  1人|45.00元", text(pay, R.id.start_txt) + "|" + text(pay, R.id.end_txt)
                 + "|" + text(pay, R.id.time) + "|" + text(pay, R.id.time_out) + "|" + text(pay, R.id.reserve_person) + "|" + text(pay, R.id.money));
-        click(pay, R.id.llyue);
-        click(pay, R.id.button_subim);
+        payFromBalance(pay);
         waitForToast("付款成功");
         assertEquals(XCYSActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("2", order.state);
@@ -81,8 +86,7 @@
         BackendServer.Order order = order(true, 50, 80);
         ChooePayActivity pay = open(order.number);
         assertEquals("80.00元", text(pay, R.id.money));
-        click(pay, R.id.llyue);
-        click(pay, R.id.button_subim);
+        payFromBalance(pay);
         waitForToast("余额不足，请充值或选择其他支付方式");
         assertEquals("1", order.state);
         assertEquals(50.0, backend().users.get(order.userId).money, 0.001);
@@ -120,4 +124,30 @@
         pass(Duration.ofSeconds(3));
         assertEquals("1", order.state);
     }
+
+    /** A cargo order opened by its number is paid by a balance of exactly its amount, leaving nothing. */
+    @Test
+    public void exactBalancePaysCargoOrderOpenedByNumber() {
+        BackendServer.Order order = order(true, 80, 80);
+        ChooePayActivity pay = open(order.number);
+        assertEquals("80.00元", text(pay, R.id.money));
+        payFromBalance(pay);
+        waitForToast("付款成功");
+        assertEquals("2", order.state);
+        assertEquals(0.0, backend().users.get(order.userId).money, 0.001);
+    }
+
+    /** Choosing WeChat and then the balance pays from the balance only and sends no PayReq. */
+    @Test
+    public void balanceChosenAfterWeChatSendsNoPayReq() {
+        BackendServer.Order order = order(false, 100, 45);
+        ChooePayActivity pay = open(order.id);
+        WXAPIFactory.SENT.clear();
+        click(pay, R.id.llweixin);
+        payFromBalance(pay);
+        waitForToast("付款成功");
+        assertTrue(WXAPIFactory.SENT.isEmpty());
+        assertEquals("2", order.state);
+        assertEquals(55.0, backend().users.get(order.userId).money, 0.001);
+    }
 }
